Page requests for the stereo group, bass boost, light show and custom color reach the speaker in inconsistent ways. Bass boost and light show write on the caller's thread, the stereo group writes on the view model's main dispatcher, and two quick custom colors can overtake each other. All four should write off the main thread, one at a time, in the order they were made, with unchanged codes, messages and data. It is acceptable that bass boost and light show answers now arrive after the call returns, or never if the view model is cleared first. Mood sound stays immediate.

Four functions here take a page request, write V5 commands to the speaker and answer through a callback: `saveStereoGroup`, `setBassBoostInfo`, `changeCustomColor` and `changeLightShow`. They share the same contract, "0" on success and "-1" with a message on failure, but they use three different threading models. That difference is the root of the problem, because nothing about the requests themselves justifies it.

`setBassBoostInfo` and `changeLightShow` parse, write and answer synchronously on whatever thread calls them. `saveStereoGroup` launches in `viewModelScope`, but it never leaves that scope's dispatcher, which is the main thread by library default. `writeCommands` is an ordinary call, so the thread that makes it is held until it returns. It probably does some transport work, and if it does, these three handlers can stall the interface.

`changeCustomColor` has the opposite weakness. It moves to `Dispatchers.Default`, a pool with several threads, and nothing orders one launch against the next. If the page sends red and then blue while a color is being dragged, two blocks can run at the same time. Blue can then be written first and red last, which leaves the speaker on the color that the user has already moved away from, while both callbacks report "0".

Simply moving the other three handlers to `Dispatchers.Default` would therefore spread that race. Bass boost on followed quickly by bass boost off could end with the speaker on. Ordering has to come together with the thread change, so I treat them as one piece of work and give all four handlers a single path to the device.

For the ordering I use a coroutine `Mutex`. It serves its waiters first in, first out, and the lock is requested inside the `viewModelScope` coroutine, before the switch to `Dispatchers.Default`. Requests therefore queue in the order in which their coroutines start on the scope's dispatcher. If I took the lock after the switch, the pool threads would race for it and the order would be lost again.

A single-thread executor would also give an order, but it needs its own shutdown when the view model is cleared. A channel with a consumer coroutine would need a request type and a loop. The mutex needs neither, and it works with `viewModelScope`, `withContext` and `Dispatchers`, which the class already uses. Only the two imports from `kotlinx.coroutines.sync` are new.

`runInRequestOrder` holds the lock and runs a block on `Dispatchers.Default`. `answerRequest` builds on it for the three simple handlers: it runs the request, turns anything thrown into a message, and calls the callback once the lock is free. `changeCustomColor` uses `runInRequestOrder` directly, because it already produces an error string, logs its own failures and has an early exit for missing color data.

The failure texts must not drift, since the page may show or match them. The stereo group reports `e.message ?: e.toString()`, while bass boost and light show prefix the exception with their own name. That is why `answerRequest` takes a `describeError` function instead of building one common message. A null `dataObj` given to `changeLightShow` still throws at the `!!` operator, so the callback still gets "-1" and a text beginning with "changeLightShow failed", followed by the exception.

For a successful case, take a `BassBoostInfo` with `enabled` true and `level` 0. At present the caller's thread writes `V5BassBoost` with `ON` and `BASS_1_BOOST`, and the callback receives "0", null and the serialized info before `setBassBoostInfo` returns. Afterwards the command and the three callback values are the same, but the write happens on `Dispatchers.Default` and the answer arrives later, on the dispatcher of `viewModelScope`. With a null `dataObj` the handler still writes `OFF` with `BASS_2_BOOST_PLUS` and answers "0" with null data.

Each write currently calls `currentDevice()` twice, once for `writeCommands` and once for `writeReqType`. Away from the main thread there is more room for the current device to change between those two calls, and then one device could be written with the request type of another. `writeV5Commands` reads the device once and uses it for both. It also replaces the same block in all five places that write, including the custom color write, which still sends an empty array when every entry has been filtered out.

`sendMoodSoundCommand` uses that helper but stays out of the queue. It has no callback, and a failed write is thrown to its caller, so queueing it would silently change who learns about the failure. The cost is that a mood sound write can now pass a bass boost or light show request that is still waiting. Its comment says so, in order that nobody assumes an order between the two.

There are consequences that a caller can notice. Code that relies on the bass boost or light show callback having run before the function returns has to be checked, although the stereo group and custom color already answer later. If the view model is cleared while a request waits, its coroutine is cancelled and no answer comes. The `JsonObject` is also read after the call returns, so it must not be modified in the meantime; `changeCustomColor` already depends on that.

The callback moves out of the `try` block in the three simple handlers. Today, if the callback itself throws while reporting "0", the catch branch calls it a second time with "-1" although the write succeeded. With `answerRequest` a request is answered at most once, and an exception from the callback surfaces in the coroutine, as it already does for custom colors. A write that never returns blocks every request behind it, which the comment on `runInRequestOrder` states. The mutex is not reentrant, but the block is not a suspending function, so it cannot try to take the lock again.

A test should use a fake device whose first write blocks, send two custom colors and then a bass boost, and check that the commands arrive in that order and never overlap. It should also check that a failing write gives exactly one "-1" with the present text and that the next request still runs, because the lock has to be released after a failure. Finally, it should pin that a throwing mood sound write still reaches its caller.

@@ -1,7 +1,9 @@
 /*
  * Bridges a portable V5 speaker and a hybrid web page. Page requests are parsed from JSON, turned
  * into V5 write commands sent through currentDevice(), and answered through a callback with "0" on
- * success or "-1" plus a message. In the other direction, lighting and mic snapshots are built
+ * success or "-1" plus a message. The answered requests below run one at a time on
+ * Dispatchers.Default, in the order in which their coroutines start on viewModelScope; see
+ * runInRequestOrder. In the other direction, lighting and mic snapshots are built
  * from the shared audioStatus and bridge state and pushed as named events through webBridge().
  * Both audioStatus and bridge are lateinit, so they must be assigned before any builder or
  * notifier runs. The companion's static functions forward device messages into the instance
@@ -51,6 +53,8 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PortableV5HybridViewModel: ViewModel(), IHybridViewModel<
@@ -87,6 +91,12 @@
      * also stores each newly built MicEffectInfo here.
      */
     private lateinit var audioStatus: MoodState
+
+    /**
+     * Held by runInRequestOrder for the whole of one page request. Mutex serves its waiters first
+     * in, first out, so the requests reach the speaker in the order in which they asked for it.
+     */
+    private val requestMutex = Mutex()
 
     /**
      * Builds one LightShowFusionData snapshot and sends it as the "lightShowFusionData" event. The
@@ -219,22 +229,13 @@
     }
 
     /**
-     * Writes the LongLastingStereo party group type inside viewModelScope. The callback runs in
-     * that coroutine, so it runs after the call returns and on viewModelScope's dispatcher.
+     * Writes the LongLastingStereo party group type. Returns without waiting for the write; a
+     * failure is reported with the exception's own message, or its string form if it has none.
      */
     private fun saveStereoGroup(callback: (code: String, msg: String?, data: Any?) -> Unit) {
-        viewModelScope.launch {
-            try {
-                currentDevice().writeCommands(
-                    cmds = arrayOf<IV5Write>(
-                        V5PartyGroupType(V5PartyGroupTypeEnum.LongLastingStereo)
-                    ),
-                    reqType = currentDevice().writeReqType
-                )
-                callback("0", null, null)
-            } catch (e: Throwable) {
-                callback("-1", e.message ?: e.toString(), null)
-            }
+        answerRequest(callback, describeError = { e -> e.message ?: e.toString() }) {
+            writeV5Commands(V5PartyGroupType(V5PartyGroupTypeEnum.LongLastingStereo))
+            null
         }
     }
 
@@ -337,7 +338,7 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. A null dataObj writes OFF with BASS_2_BOOST_PLUS,
+     * Returns without waiting for the write. A null dataObj writes OFF with BASS_2_BOOST_PLUS,
      * because a null level is not 0. Level 0 selects BASS_1_BOOST, and any other level, for
      * example 1, selects BASS_2_BOOST_PLUS. On success the parsed info is serialized again as the
      * callback data.
@@ -346,7 +347,7 @@
         dataObj: JsonObject?,
         callback: (code: String, msg: String?, data: Any?) -> Unit,
     ) {
-        try {
+        answerRequest(callback, describeError = { e -> "setBassBoostInfo failed $e" }) {
             val bassBoostInfo = dataObj?.let {
                 JsonParser2.fromJson(it.toString(), BassBoostInfo::class.java)
             }
@@ -361,29 +362,21 @@
                 V5BassBoost.BassValue.BASS_2_BOOST_PLUS
             }
 
-            currentDevice().writeCommands(
-                cmds = arrayOf<IV5Write>(
-                    V5BassBoost(status, bassValue)
-                ),
-                reqType = currentDevice().writeReqType
-            )
-            callback("0", null, bassBoostInfo?.let { Tools.toJson(it) })
-        } catch (e: Throwable) {
-            callback("-1", "setBassBoostInfo failed $e", null)
-        }
-    }
-
-    /**
-     * Has no try block, so a failed write propagates to the caller. The log line is written only
-     * after the write returns.
+            writeV5Commands(V5BassBoost(status, bassValue))
+            // The last expression becomes the callback data.
+            bassBoostInfo?.let { Tools.toJson(it) }
+        }
+    }
+
+    /**
+     * Writes on the caller's thread and does not wait for queued page requests, so it can pass a
+     * request that is still waiting. Has no try block, so a failed write propagates to the caller.
+     * The log line is written only after the write returns.
      */
     private fun sendMoodSoundCommand(mode: V5MoodSound.Mode, isSelected: Boolean) {
         val status =
             if (isSelected) V5MoodSound.Status.ON else V5MoodSound.Status.OFF
-        currentDevice().writeCommands(
-            arrayOf<IV5Write>(V5MoodSound(status, mode)),
-            currentDevice().writeReqType
-        )
+        writeV5Commands(V5MoodSound(status, mode))
         Logger.info(
             "PortableV5HybridViewModel",
             "sendMoodSoundCommandToDevice() >>> sent V5MoodSound $status with mode: $mode"
@@ -391,15 +384,16 @@
     }
 
     /**
-     * Parsing and writing run on Dispatchers.Default. The callback runs after withContext returns,
-     * back on viewModelScope's dispatcher.
+     * Parsing, writing and the snapshot that follows run inside runInRequestOrder, so a second
+     * color waits until the first one has been written. The callback runs after that, back on
+     * viewModelScope's dispatcher.
      */
     private fun changeCustomColor(
         dataObj: JsonObject?,
         callback: (code: String, msg: String?, data: Any?) -> Unit
     ) {
         viewModelScope.launch {
-            val error: String? = withContext(Dispatchers.Default) {
+            val error: String? = runInRequestOrder {
                 try {
                     val json = dataObj?.toString()
                     Logger.info(
@@ -410,7 +404,7 @@
                     // message instead of throwing.
                     val custColorInfo = json?.let {
                         JsonParser2.fromJson(it, CustColorInfo::class.java)
-                    } ?: return@withContext "setCustomLightingEffect failed: no custom color data"
+                    } ?: return@runInRequestOrder "setCustomLightingEffect failed: no custom color data"
 
                     // Pair(V5Write) list
                     val pairs = custColorInfo.getLightingEffectList()
@@ -434,10 +428,7 @@
                         }
 
                     // Send V5LightingEffectInfo
-                    currentDevice().writeCommands(
-                        pairs.map { it.first }.toTypedArray<IV5Write>(),
-                        currentDevice().writeReqType
-                    )
+                    writeV5Commands(*pairs.map { it.first }.toTypedArray<IV5Write>())
                     Logger.info(
                         "PortableV5HybridViewModel",
                         "setCustomLightingEffect() >>> send lighting effect info counts: ${pairs.size}"
@@ -465,26 +456,75 @@
     }
 
     /**
-     * Runs synchronously. A null dataObj or a null parse result throws at the !! operator, and
-     * that is reported as "-1" like a failed write. A null lightShowId writes show 0.
+     * Returns without waiting for the write. A null dataObj or a null parse result throws at the
+     * !! operator, and that is reported as "-1" like a failed write. A null lightShowId writes
+     * show 0.
      */
     private fun changeLightShow(
         dataObj: JsonObject?,
         callback: (code: String, msg: String?, data: Any?) -> Unit,
     ) {
-        try {
+        answerRequest(callback, describeError = { e -> "changeLightShow failed $e" }) {
             val lightShowInfo = dataObj?.let {
                 JsonParser2.fromJson(it.toString(), LightShowInfo::class.java)
             }!!
             val value = lightShowInfo.lightShowId?.toInt() ?: 0
-            currentDevice().writeCommands(
-                arrayOf<IV5Write>(V5LightShow(value)),
-                currentDevice().writeReqType
-            )
-            callback("0", null, null)
-        } catch (e: Throwable) {
-            callback("-1", "changeLightShow failed $e", null)
-        }
+            writeV5Commands(V5LightShow(value))
+            null
+        }
+    }
+
+    /**
+     * Runs one page request at a time on Dispatchers.Default. The lock is taken before the switch
+     * of dispatcher, so the pool threads cannot change the order. The next request starts only
+     * when block has returned or thrown; a block that never returns holds up all later requests.
+     */
+    private suspend fun <T> runInRequestOrder(block: () -> T): T =
+        requestMutex.withLock {
+            withContext(Dispatchers.Default) { block() }
+        }
+
+    /**
+     * Runs request through runInRequestOrder and answers it at most once: "0" with the value that
+     * request returns, or "-1" with describeError applied to whatever it throws. The call returns
+     * without waiting, and the callback runs on viewModelScope's dispatcher. If the view model is
+     * cleared before the request has finished, the callback is not called.
+     */
+    private fun answerRequest(
+        callback: (code: String, msg: String?, data: Any?) -> Unit,
+        describeError: (Throwable) -> String,
+        request: () -> Any?,
+    ) {
+        viewModelScope.launch {
+            var data: Any? = null
+            val error: String? = runInRequestOrder {
+                try {
+                    data = request()
+                    null
+                } catch (e: Throwable) {
+                    describeError(e)
+                }
+            }
+            // The callback stays outside the try block, so an exception that it throws is not
+            // mistaken for a failed request.
+            if (error == null) {
+                callback("0", null, data)
+            } else {
+                callback("-1", error, null)
+            }
+        }
+    }
+
+    /**
+     * Writes all commands in one call on the current thread. currentDevice() is read once, so the
+     * commands and the request type always belong to the same device.
+     */
+    private fun writeV5Commands(vararg commands: IV5Write) {
+        val target = currentDevice()
+        target.writeCommands(
+            cmds = arrayOf<IV5Write>(*commands),
+            reqType = target.writeReqType
+        )
     }
 
     companion object {
